Hiding the sliding panel by other means mid-slide leaves the animator in a wrong state. If the caller makes the view invisible and calls markHidden while a show or hide slide is still running, that slide keeps going. When it ends, its listener can set shown back to true. A toggle that arrives while it is still running reverses the old slide instead of starting a fresh one. The panel can then slide the wrong way or not appear at all. A view that has been hidden should always start a clean show on the next toggle.

The class tracks whether the panel is up with two fields, shown and reversePending, and both are updated from the end listeners of showAnimator and hideAnimator, reversePending also from animate. markHidden exists for callers who hide the view themselves, but it only writes shown = false. It does not stop a slide that is still running, and it leaves reversePending as it is. Nothing else in the class ever stops an animator, so the onAnimationCancel callbacks are empty.

The first consequence shows up when a show slide is interrupted. Take a parent 800 pixels tall. toggle moves the view to translationY 800 and starts showAnimator toward 0. Half way, the caller sets the view INVISIBLE and calls markHidden, so shown becomes false. The animator carries on to 0 on the invisible view, and its end listener finds reversePending false and sets shown = true. On the next toggle the view is INVISIBLE, so it is moved to 800 and made visible. Then animate sees shown true and calls hideView, which animates from 800 to 800. The user asked for the panel and gets nothing. Only a second tap brings it up.

The second consequence happens when the toggle arrives before the stale slide has finished. toggle again places the view at 800, but animate finds showAnimator.isRunning() true. It flips reversePending and reverses the old animator. On the next frame that animator drives the view back to its partly shown position and then slides it down to 800, away from the user. The state stays wrong after that: when the reversed animator ends it only clears reversePending, so shown ends up false, which by chance matches where the view is. But the user saw a hide in answer to a show.

The root cause is that "hidden by the caller" is recorded in shown alone, while the running animators and reversePending keep describing a slide that no longer matters. The fix has to stop that slide and clear its bookkeeping at the moment the view is declared hidden. I give markHidden a private helper, cancelRunning, that cancels whichever animators exist, drops the references, and resets reversePending. markHidden then calls it before clearing shown.

Cancelling alone is not enough. On Android, ValueAnimator.cancel() reports onAnimationCancel and then also calls onAnimationEnd. The current end listeners would read that second callback as a normal finish and set shown to true or false. So each anonymous listener gets its own cancelled field. onAnimationCancel sets it, and onAnimationEnd returns at once when it is set. A per-listener field is better than a shared flag on the class. Each listener then only knows about its own animator, and a cancelled old animator cannot silence the end of a newer one. I considered clearing the animator references and having the listener compare itself with the current field instead. That would also misfire for an animator that was reversed rather than replaced, so the explicit cancel flag is the clearer signal.

toggle also needs the same reset. A caller may set the view INVISIBLE and forget markHidden, or call toggle before the stale slide finishes. Its INVISIBLE branch already treats the view as hidden by placing it at the parent's height. So it should call cancelRunning and set shown = false before doing that. The order matters: the cancel has to come before setTranslationY, so a cancelled animator cannot leave its value behind after the view has been placed below the parent. The visible branch stays as it is, so reversing a slide the user interrupts by tapping again still works through animate.

Edge cases are simple. cancel() on an animator that has already ended does nothing and fires no callbacks, so calling cancelRunning when nothing runs only clears fields that are already idle. Both animators are cancelled if both exist, although only one should be running at a time. The reversal bookkeeping inside animate is unchanged, and so are the show and hide targets and the 300 ms duration. The header comment currently says markHidden only resets shown, so I rewrite that sentence. It now says markHidden and toggle's invisible path stop the running slide, and that a cancelled animator never updates shown.

Rerun the first example with the new code. The show slide is cancelled inside markHidden, and its end callback returns early because cancelled is set, so shown stays false. The next toggle cancels nothing further, places the view at 800, and animate calls showView, which brings the panel up to 0 as asked. In the second example, toggle's cancelRunning stops the old showAnimator before placement. animate then finds nothing running and shown false, so it starts a fresh show from 800 instead of reversing a stale one.

A test should start a show, call markHidden part way, then let the animator clock run past 300 ms and check that a toggle on the invisible view ends with translationY 0 and a later toggle hides it. A second test should call toggle on an INVISIBLE view while a show is still running and check that the view ends fully shown, not slid back down. A third test should confirm that reversing a running show once with a visible toggle still ends hidden with reversePending cleared. Cancellation must not break the existing reversal path.

@@ -4,8 +4,9 @@
  * by placing it below the parent and making it visible, then animate picks one action: reverse a
  * running show or hide animator, otherwise hide when shown or show when not. The shown and
  * reversePending fields are shared with the animators' end listeners, so an odd number of
- * reversals leaves shown unchanged. markHidden resets shown when the caller hides the view some
- * other way.
+ * reversals leaves shown unchanged. markHidden stops any running slide and resets shown and
+ * reversePending when the caller hides the view some other way, and toggle does the same before
+ * preparing an invisible view. A cancelled animator never updates shown.
  */
 package com.quadafen.android.me.motion;
 
@@ -33,13 +34,32 @@
     }
 
     public void markHidden() {
+        cancelRunning();
         shown = false;
+    }
+
+    private void cancelRunning() {
+        // Cancelling also calls each listener's onAnimationEnd, which the listener's cancelled
+        // flag tells apart from a real finish, so a stopped slide leaves shown alone.
+        if(showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if(hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        showAnimator = null;
+        hideAnimator = null;
+        reversePending = false;
     }
 
     public void toggle(View view) {
         View parent = (View)view.getParent();
 
         if(view.getVisibility() == View.INVISIBLE) {
+            // An invisible view is hidden whatever the flags say, so a slide still running from
+            // before it was hidden must neither be reversed nor be allowed to finish and set shown.
+            cancelRunning();
+            shown = false;
             // Start one parent height down, just below the parent's bottom edge, so the show slide
             // enters from below.
             view.setTranslationY(parent.getHeight());
@@ -83,12 +103,19 @@
         showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         showAnimator.setDuration(duration);
         showAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when the slide is stopped early, since cancel also calls onAnimationEnd.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled slide reached neither end, so it says nothing about shown.
+                if(cancelled) {
+                    return;
+                }
                 // A set flag means the animator ran backward to its start, so shown already
                 // matches and must not be flipped.
                 if(reversePending) {
@@ -100,6 +127,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -117,12 +145,19 @@
         hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         hideAnimator.setDuration(duration);
         hideAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when the slide is stopped early, since cancel also calls onAnimationEnd.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled slide reached neither end, so it says nothing about shown.
+                if(cancelled) {
+                    return;
+                }
                 if(reversePending) {
                     reversePending = false;
                 } else {
@@ -132,6 +167,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
